Rebuilding a saved upload task's request fails whenever the stored JSON lacks the "params" or "files" section, or the text is empty. The task then cannot be re-sent. Such tasks should rebuild from whatever sections are present, and a missing section should count as empty.

getRequestParams parses the stored params text with Gson into a JsonObject. It then walks json.getAsJsonObject("params") and json.getAsJsonObject("files") directly. The method's own comment admits the weakness: text lacking either key makes getAsJsonObject return null, and the loop throws. The failure is wider than that. If the text is null or empty, Gson's fromJson returns null, so json itself is null and the first loop throws a NullPointerException. If a section is present but holds JSON null or a non-object, getAsJsonObject throws a cast exception. Tasks are stored through the DAO and read back with the nine-argument constructor, which takes the text as it is. Rows whose text lacks a section therefore probably cannot be re-sent by UploadManager at all, because it calls getRequestParams right before HttpUtils.upload.

I want one small private helper that returns the named section when it is a real JSON object. In every other case it returns an empty JsonObject: a null root, a missing key, a null value or a non-object. Both loops then go through it. The other option is to guard each loop separately, but that repeats the same three checks twice. I do not want to change how the text is written either. The constructor's format is a stored format, and existing rows must keep reading the same way.

Text written by the constructor always has both sections as objects, so those tasks rebuild exactly as they do today. Value handling inside the loops stays the same: getAsString for fields, and the (Object) cast for files. A test should cover three cases: text with both sections still round-trips the groupId and path fields, text with only one section rebuilds that section alone, and null text yields an empty RequestParams.

Take the text {"params":{"groupId":"g1"}}. Today the first loop puts groupId. Then getAsJsonObject("files") returns null and the method throws a NullPointerException. After the fix it returns a RequestParams with groupId "g1" and no files. For null text, today the call fails before any put. Afterwards it returns an empty RequestParams.

@@ -90,18 +90,30 @@
     /** 由保存的 JSON 重建请求参数 */
     public RequestParams getRequestParams() {
         RequestParams requestParams = new RequestParams();
-        // Text written by the first constructor always has both keys. Text lacking either makes
-        // getAsJsonObject return null, and the loop then throws.
+        // Text written by the first constructor always has both keys. A missing, null or non-object
+        // section, or empty text, is read as empty so the request is rebuilt from what is there.
         JsonObject json = new Gson().fromJson(params, JsonObject.class);
-        for (Map.Entry<String, com.google.gson.JsonElement> e : json.getAsJsonObject("params").entrySet()) {
+        for (Map.Entry<String, com.google.gson.JsonElement> e : section(json, "params").entrySet()) {
             requestParams.put(e.getKey(), e.getValue().getAsString());
         }
-        for (Map.Entry<String, com.google.gson.JsonElement> e : json.getAsJsonObject("files").entrySet()) {
+        for (Map.Entry<String, com.google.gson.JsonElement> e : section(json, "files").entrySet()) {
             // The (Object) cast keeps this call from binding to the String overload used for the
             // text fields above.
             requestParams.put(e.getKey(), (Object) new File(e.getValue().getAsString()));
         }
         return requestParams;
+    }
+
+    /** Returns the named section of the stored JSON, or an empty object if it is absent or not an object. */
+    private static JsonObject section(JsonObject json, String key) {
+        if (json == null) {
+            return new JsonObject();
+        }
+        com.google.gson.JsonElement element = json.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return new JsonObject();
+        }
+        return element.getAsJsonObject();
     }
 
     public Long getId() {
